Screens that play the bubble animation cannot tell when a graceful stop has actually finished. After stopAnim during cleaning, the bubbles drain over a while, but nothing reports when the view has gone quiet. Hiding the view or moving on therefore has to be timed by guessing, or done with stopAnimForce, which cuts the animation short. Stopping a scan is worse: the view never leaves its stopping state and keeps redrawing until it is forced.

Callers should be able to register a listener that is told, on the main thread, when a graceful stop has finished. Stopping a scan should also end on its own.

The view runs an endlessly repeating ValueAnimator whose update listener only calls postInvalidate. It uses a small state machine to decide what onDraw does. stopAnim moves STATE_CLEANING to STATE_CLEAN_STOPPING. In that state onDraw keeps drawing and advancing the existing bubbles without adding new ones. Once the list is empty it sets STATE_IDLE and cancels the animator. That transition is the real end of the animation, but it happens inside onDraw and nobody outside the view learns of it. A caller that wants to fade out a panel or start the next step once the bubbles are gone has nothing to hook into.

The scanning path is broken in a related way. stopAnim turns STATE_SCANNING into STATE_SCAN_STOPPING, but onDraw has branches only for STATE_CLEANING and STATE_CLEAN_STOPPING. Nothing in onDraw ever leaves STATE_SCAN_STOPPING. The animator, started with setRepeatCount(ValueAnimator.INFINITE), keeps posting invalidates every frame for a view that draws nothing. Only stopAnimForce, destroy or a new start stops it. If I add an "animation ended" notification, the scan stop has to end somewhere, or the notification would never fire for it.

My plan has two parts. The first is a public nested interface, OnAnimEndListener, with a single onAnimEnd(boolean cleaning) method and a setOnAnimEndListener setter that also accepts null. Callers must refer to these by name, so the names are part of the feature. The boolean matters because the same view can be used for both a scan and a clean, and a caller may want to react only to the end of the clean. The second part is a new onDraw branch for STATE_SCAN_STOPPING. It moves straight to STATE_IDLE, cancels the animator and reports the end with false. Scanning draws nothing, so there is nothing to drain, and ending on the next frame is the honest equivalent of the clean drain. The STATE_CLEAN_STOPPING branch gets a notifyAnimEnd(true) call right after its existing state change and cancelAnimator.

I do not want to call the listener directly from onDraw. A listener will quite likely hide the view, remove it, or start another animation, and doing that in the middle of a draw pass is fragile. So notifyAnimEnd posts a Runnable with View.post, and the listener runs on the main thread after the current frame. Posting creates a window, though. Between the drain finishing and the Runnable running, a caller may already have called startCleanAnim again, or stopAnimForce. A stale "ended" callback arriving after a new run has begun would be wrong.

I could check state == STATE_IDLE inside the Runnable, but that is not enough. stopAnimForce also leaves the view in STATE_IDLE, and a quick stop-start-force-stop sequence would pass the check with the wrong meaning. Instead I keep a private int counter, animGeneration. startCleanAnim, startScanAnim, stopAnimForce and destroy each increment it. notifyAnimEnd captures the value at posting time, and the Runnable calls the listener only if the value is unchanged. Any start, forced stop or teardown in between silently drops the notification. The Runnable also reads the listener field at run time, so clearing the listener in that window suppresses the call. If no listener is set when the drain ends, nothing is posted at all.

In startCleanAnim the increment goes after the early return for an already-cleaning view. A repeated start while cleaning is still a no-op and does not touch the counter. That is correct: there is no pending end to cancel in that state, since the notification is only posted on the transition to idle. Calling startCleanAnim from STATE_CLEAN_STOPPING is allowed today because the state is not STATE_CLEANING. It cancels the animator and restarts cleaning, so the unfinished drain simply never reports, which is what a caller restarting the animation expects. The startCleanAnim comment gains a sentence saying a pending notification is dropped.

stopAnimForce keeps its behaviour: cancel, clear bubbles, go idle, postInvalidate. It sends no notification. A caller forcing a stop knows the animation is over at that moment, and a late callback would only surprise it. The existing callers use stopAnimForce on teardown and after finishing work, and none of them sets a listener, so their behaviour is unchanged. I also bump the counter in destroy, so a view being torn down cannot deliver a callback afterwards.

I also want stopAnim to tell the caller whether a notification will follow. A caller in STATE_IDLE calling stopAnim gets nothing today and would otherwise wait forever. So stopAnim now returns boolean. After the state change it returns true when the state is STATE_SCAN_STOPPING or STATE_CLEAN_STOPPING. That covers both a stop begun by this call and one already under way from an earlier call. It returns false otherwise. Moving from void to boolean is source compatible: existing uses are plain statements such as bubbleView.stopAnim(), which still compile and do the same thing. Callers can ignore the result.

One case remains. The notification depends on onDraw running. If the view is detached or gone while draining, frames stop and neither branch is reached. I describe the true return of stopAnim as "will be told as long as the view keeps drawing" and do not try to add a timer fallback. The drain is self-limiting anyway. drawBubbles removes any bubble whose alpha hits 0, and per the nextFrame comment, alpha 200 with alphaSeed 5 takes 160 frames to reach 0. Since alphaSeed is between 5 and 9, every bubble is gone within about 160 frames of being spawned, so a visible view always reaches STATE_IDLE in bounded time.

Here is a scan example. Today, startScanAnim followed by stopAnim leaves state at STATE_SCAN_STOPPING. onDraw translates the canvas, matches no branch and returns, while the animator keeps invalidating indefinitely. With the new lines, the next onDraw after stopAnim hits the STATE_SCAN_STOPPING branch, sets STATE_IDLE, cancels the animator and posts the notification. After that frame a registered listener receives onAnimEnd(false), and stopAnim has returned true. A later startScanAnim restarts as before, because the state is not STATE_SCANNING.

Here is a clean example. startCleanAnim runs for a second, by which point updateBubbles has raised targetCount, say to 25. Then stopAnim is called. Today the state becomes STATE_CLEAN_STOPPING and the bubbles drain silently until the list is empty. Now stopAnim returns true, the drain proceeds identically, and on the frame where the last bubble is removed the view goes idle and posts the notification. The listener then gets onAnimEnd(true). If startCleanAnim is called again before that posted Runnable runs, the counter has moved and the callback is dropped. The new run starts cleanly with a fresh startTime, as before.

The class header comment and the stopAnim and stopAnimForce comments need updating to match. The header already says the scanning state draws nothing; it should now also say that stopping a scan ends on the next frame and that a listener is told when a graceful stop finishes. The stopAnim comment currently says calls in other states "do nothing". That stays true of the state, but it needs to describe the return value and when the listener fires. The stopAnimForce comment should say explicitly that it reports nothing and drops any pending report.

A test should pin down several things. stopAnim returns false from STATE_IDLE and true from both running states and both stopping states. A scan stop reaches STATE_IDLE after exactly one onDraw and reports false. A clean stop reports true only once bubbles is empty, never while bubbles remain. A startCleanAnim, stopAnimForce or destroy issued after the drain finishes but before the posted Runnable runs suppresses the callback. Without a listener, nothing is posted and behaviour matches today's.

@@ -6,7 +6,9 @@
  * updateBubbles and draws and advances every bubble with drawBubbles. stopAnim switches to a
  * draining state in which no new bubbles are added, and the animator is cancelled once the list is
  * empty; stopAnimForce clears everything at once. The scanning state runs the same animator, but
- * onDraw draws nothing for it.
+ * onDraw draws nothing for it, so stopping a scan ends on the next frame. When a graceful stop
+ * has finished and the view is idle again, an OnAnimEndListener set with setOnAnimEndListener is
+ * told so on the main thread.
  */
 package com.valtevex.aimanager.assist.picclean;
 
@@ -113,6 +115,16 @@
 
     private int progress = 100;
 
+    /**
+     * Told when a stop begun by stopAnim has finished; may be null.
+     */
+    private OnAnimEndListener onAnimEndListener;
+    /**
+     * Bumped by every start, forced stop and destroy, so that an end notification posted for an
+     * earlier run is dropped instead of reaching the listener late.
+     */
+    private int animGeneration;
+
     public BubbleView(Context context) {
         super(context);
         init(null, 0);
@@ -126,6 +138,22 @@
     public BubbleView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(attrs, defStyle);
+    }
+
+    /**
+     * Receives the end of a graceful stop. cleaning is true when the stopped animation was the
+     * cleaning one, whose bubbles have all drained by now, and false when it was the scan.
+     */
+    public interface OnAnimEndListener {
+        void onAnimEnd(boolean cleaning);
+    }
+
+    /**
+     * Sets or, with null, clears the listener. Only stops begun with stopAnim are reported;
+     * stopAnimForce and destroy report nothing.
+     */
+    public void setOnAnimEndListener(OnAnimEndListener listener) {
+        this.onAnimEndListener = listener;
     }
 
     private void cancelAnimator() {
@@ -239,6 +267,8 @@
     }
 
     public void destroy() {
+        // A pending end notification is dropped along with the animation.
+        animGeneration++;
         if (animator != null) {
             animator.cancel();
             animator = null;
@@ -254,13 +284,40 @@
             drawBubbles(canvas);
         } else if (state == STATE_CLEAN_STOPPING) {
             drawBubbles(canvas);
-            // Draining finished: go back to idle and cancel the animator so that invalidation
-            // stops.
+            // Draining finished: go back to idle, cancel the animator so that invalidation
+            // stops, and report the end.
             if (bubbles.size() == 0) {
                 state = STATE_IDLE;
                 cancelAnimator();
-            }
-        }
+                notifyAnimEnd(true);
+            }
+        } else if (state == STATE_SCAN_STOPPING) {
+            // Scanning draws nothing, so there is nothing to drain: end on this frame instead of
+            // letting the animator invalidate forever.
+            state = STATE_IDLE;
+            cancelAnimator();
+            notifyAnimEnd(false);
+        }
+    }
+
+    /**
+     * Posts the end notification rather than calling the listener from inside onDraw, so that
+     * the listener may change the view hierarchy. The notification is dropped if a start, a
+     * forced stop or destroy happens before it runs.
+     */
+    private void notifyAnimEnd(final boolean cleaning) {
+        if (onAnimEndListener == null) {
+            return;
+        }
+        final int generation = animGeneration;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == animGeneration && onAnimEndListener != null) {
+                    onAnimEndListener.onAnimEnd(cleaning);
+                }
+            }
+        });
     }
 
     @Override
@@ -286,7 +343,7 @@
 
     /**
      * Repeated calls while cleaning are ignored; otherwise startTime is reset, so the bubble-count
-     * ramp starts over.
+     * ramp starts over, and an end notification still pending from an earlier stop is dropped.
      */
     public void startCleanAnim() {
         if (state == STATE_CLEANING) {
@@ -294,6 +351,7 @@
         }
 
         cancelAnimator();
+        animGeneration++;
         startTime = System.currentTimeMillis();
         state = STATE_CLEANING;
         animator = ValueAnimator.ofInt(1, progress);
@@ -318,6 +376,8 @@
             return;
         }
         cancelAnimator();
+        // A new run makes any end notification still pending from an earlier stop stale.
+        animGeneration++;
         state = STATE_SCANNING;
         animator = ValueAnimator.ofInt(1, progress);
         animator.setInterpolator(new LinearInterpolator());
@@ -335,20 +395,29 @@
     }
 
     /**
-     * Only the two running states change; calls in any other state do nothing.
-     */
-    public void stopAnim() {
+     * Only the two running states change; calls in any other state change nothing. A scan then
+     * ends on the next frame, and cleaning ends once its bubbles have drained; either way the
+     * OnAnimEndListener is told afterwards, as long as the view keeps drawing.
+     *
+     * @return true if a stop is now under way, whether begun by this call or an earlier one, so
+     * that the listener will be told; false when no stop is under way and no notification follows
+     */
+    public boolean stopAnim() {
         if (state == STATE_SCANNING) {
             state = STATE_SCAN_STOPPING;
         } else if (state == STATE_CLEANING) {
             state = STATE_CLEAN_STOPPING;
         }
+        return state == STATE_SCAN_STOPPING || state == STATE_CLEAN_STOPPING;
     }
 
     /**
      * Drops all bubbles and returns to idle at once, then redraws once so that the view clears.
+     * No end notification is sent for it, and one still pending from an earlier stopAnim is
+     * dropped.
      */
     public void stopAnimForce(){
+        animGeneration++;
         if (animator != null) {
             animator.cancel();
             animator = null;
